A parent request climbs a number of levels from a starting member, but it reports only the ancestor at the very end. Every member passed on the way is discarded, and if the hierarchy ends before the requested level the answer is blank, even though some ancestors were found. Callers that want to show where a member sits, such as region then country, must repeat the climb for each level. Let one request return the whole ancestor path with captions, nearest first, keeping whatever was found. The existing single-ancestor answer, its queries and its timing events must stay as they are.

requestMemberInfo holds a loop that replaces mun with the parent unique name on each pass. Each pass sends a parent query, and only when i equals level does it send a caption query as well. The result is one MemberInfo built from the final mun and caption. The unique names found on earlier passes live in the same variable, so each new step overwrites the one before it.

That is fine for a caller who wants exactly one ancestor, and wasteful for anyone who wants the path. To show region, country and continent above a city, a caller has to make three requests, with levels 1, 2 and 3. By the rule of one parent query per level plus one caption query, those cost two, three and four queries, nine in total, and the first parent is looked up three times.

The second gap is what happens when the hierarchy is shorter than the requested level. When a parent query yields nothing, mun becomes an empty string and the loop breaks with caption still empty. The ancestors already identified are lost, and the caller cannot tell whether the climb failed at the first step or the last. For the single answer that is a defensible contract, but it gives a path display nothing to work with.

I want a second public operation on the same request object, requestAncestorInfos, which returns a list of MemberInfo. It uses the same startAt and level, so nothing about constructing the request changes. The service request manager already builds this class with itself, a level and a mun, and returns requestMemberInfo() directly, so that method has to keep its signature and its answers exactly.

One tempting shortcut is to have requestMemberInfo call the new operation and take the last element. I decide against it for two reasons. The path needs a caption for every ancestor, so a level 3 request would go from four queries to six for callers who want only the last one. The empty cases also differ: a climb past the top must still give a blank member there, not the highest ancestor found.

The opposite shortcut, calling the single request once per level from inside the new operation, has the nine-query cost I am trying to remove. So the two operations keep separate loops and share the pieces below them. One helper asks for the parent of a given mun, another asks for its caption, and a small third one records the timing event and executes the query. The loops are then short enough that their different stopping rules are easy to see.

Extracting those helpers means reshaping the body of the existing loop, so I have to be careful about equivalence. The request is still built first, the timing event is recorded next and the query runs last. The event texts keep their odd form, with startAt directly after the level number, because something may well read them. The guard around addEventTiming moves with the call. The model path and locale are still fetched once before the loop and handed down.

The present loop also tests result for null before reading the parent name, and then tests the name itself; both branches set mun to an empty string and break. I fold them into one by letting the parent helper answer null in either case. This relies on getParentPun answering null for a missing response, which I should confirm before leaning on it. The caption side already passes its result straight to getParentPunCaption without a check, so that part keeps its shape.

Take a city with the parents region and country, and level 2. Today requestMemberInfo asks for the region, then the country, then the country caption, and returns the country alone. After the change it sends the same three queries and returns the same object. The new operation asks for the region and its caption, then the country and its caption, and returns two entries: region at index 0 and country at index 1.

Now take the same city with level 3, where country is the top and its member carries no parent name. Today three parent queries go out, the third gives null, and the caller receives an empty unique name with an empty caption. That answer stays. The new operation sends five queries: two for the region, two for the country and a final parent query that finds nothing. It returns region and country, and a list of two for a requested three tells the caller that the climb stopped early.

A parent name might also come back as an empty string rather than being absent. The single request treats that as a name and goes on with it, and I leave that alone because changing it would alter queries and possibly results. In the path an ancestor with no name is meaningless, so the new loop stops on an empty name just as it does on null. No nameless entry can end up in the list.

Missing captions need a decision too. The single request clears the unique name when the caption is null, and the caption itself stays null. Doing the same in a path would leave a blank entry in the middle, and skipping the entry would shift every later one so that the index no longer matched the level. I keep the unique name and store an empty caption instead. The difference from the single answer is deliberate, so the method's comment states it. A level of zero or less gives an empty list, as do missing parameters, since startAt itself is not an ancestor.

There is a limit I accept: a null response from the service looks the same as reaching the top, so the list may be short for either reason. The present loop already treats the two alike, and telling them apart would need a richer result than a list. If the query throws, the NorbeviaServiceRequestException reaches the caller and no partial list comes back, which is right because an error should not pass for a short hierarchy.

Tests should stub the request manager so that it answers each query in turn and records the events. For the single request they should pin the query order, the event texts and the results for level 0, level 2, a climb past the top and a missing caption, where the unique name is empty and the caption null. For the path they should check nearest-first order, the two-entry result for level 3 above, an empty parent name ending the climb, and an ancestor without a caption keeping its place.

@@ -5,11 +5,14 @@
 import com.norbevia.rap.exceptions.NorbeviaServiceRequestException;
 import com.norbevia.rap.utility.XMLUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
  * Climbs level parents up from the member named by startAt and returns the unique name and caption
- * of that ancestor.
+ * of that ancestor, or of every ancestor on the way there.
  */
 public class MAMemberParentInfoRequest extends MetaDataRequestBuilder {
 
@@ -26,7 +29,8 @@
     /**
      * If level is zero or less, the loop never runs and the result is startAt with an empty
      * caption. Otherwise it sends one parent query per level plus one caption query, so level 2
-     * sends three queries.
+     * sends three queries. The ancestors passed on the way are not reported, see
+     * requestAncestorInfos for those.
      */
     public MemberInfo requestMemberInfo() throws NorbeviaServiceRequestException {
 
@@ -43,44 +47,16 @@
    	 // Walk up one parent per level, 1 based.
    	 for (int i = 1; i <= level; i++) {
 
-   		 // get parentUniqueName
-   		    String request = buildMetaDataRequestWithPath(XMLUtility.xmlencode(modelPath),
-   				   	   		XMLUtility.xmlencode(mun),
-   				   	   		1,
-   				   			locale,
-   				   			1,
-   				   			MetaDataRequestBuilder.getPropertyMemberparentSimple());
-		    // log events for actual MA requests
-				if (rapServiceRequestManager.getActionEnv()!= null) {
-					rapServiceRequestManager.getActionEnv().addEventTiming("MAMemberParentInfoRequest: level: " + i + startAt , "2");
-				}
-
-		    Element result = rapServiceRequestManager.executeMAQuery(request,null);
 		    // A missing response or parentUniqueName gives an empty unique name and ends the walk.
 		    // The caption query is only sent at the last level, so the caption stays "".
-		    if (result==null) {
-				   mun = "";
-		    	   break;
-		    }
-		    mun = getParentPun(result);
+		    mun = requestParentUniqueName(modelPath, locale, mun, i);
 		    if (mun==null) {
     		    mun = "";
     		    break;
 		    }
 	 	//   At the end, if we are there, retrieve the caption...
 		   if (i==level) {
-			   request = buildMetaDataRequestWithPath(XMLUtility.xmlencode(modelPath),
-									   XMLUtility.xmlencode(mun), 
-		   	   					1,
-		   	   					locale,
-		   	   					1,
-		   	   					MetaDataRequestBuilder.getPropertyCaptionSimple());
-			   // log events for actual MA requests
-				if (rapServiceRequestManager.getActionEnv()!= null) {
-					rapServiceRequestManager.getActionEnv().addEventTiming("MAMemberParentInfoRequest: Caption: level: " + i + startAt , "2");
-				}
-			   result = rapServiceRequestManager.executeMAQuery(request,null);
-			   caption = getParentPunCaption(result);
+			   caption = requestAncestorCaption(modelPath, locale, mun, i);
 			   // A missing caption clears the unique name. The caption itself stays null, not "".
 			   if (caption==null) {
 						mun = "";
@@ -89,6 +65,35 @@
 	   }
 	  MemberInfo memberInfo = new MemberInfo(mun,caption);
 	  return memberInfo;
+	}
+
+	/**
+	 * Returns every ancestor from the direct parent up to level, nearest first, so index 0 is one
+	 * level above startAt. The list is shorter than level when the hierarchy ends earlier, and
+	 * empty if level is zero or less or a parameter is missing. Unlike in requestMemberInfo, an
+	 * ancestor without a caption keeps its unique name and gets an empty caption.
+	 */
+	public List<MemberInfo> requestAncestorInfos() throws NorbeviaServiceRequestException {
+
+		List<MemberInfo> ancestors = new ArrayList<MemberInfo>();
+		if (isParametersNull()) {
+			return ancestors;
+		}
+
+		String modelPath = rapServiceRequestManager.getActionEnv().getRAPReport().getModelPath();
+		String locale = rapServiceRequestManager.getActionEnv().getLocale();
+		String mun = startAt;
+
+		for (int i = 1; i <= level; i++) {
+			mun = requestParentUniqueName(modelPath, locale, mun, i);
+			// No parent left, keep the ancestors found so far.
+			if (mun==null || mun.length()==0) {
+				break;
+			}
+			String caption = requestAncestorCaption(modelPath, locale, mun, i);
+			ancestors.add(new MemberInfo(mun, caption==null ? "" : caption));
+		}
+		return ancestors;
 	}
 
 	/**
@@ -126,6 +131,36 @@
 		return rowElement.attributeValue("memberCaption");
 	}
 
+	/**
+	 * Query the parent of mun. The parent is i levels above startAt.
+	 * @return the parent unique name, or null if there is none
+	 */
+	private String requestParentUniqueName(String modelPath, String locale, String mun, int i) throws NorbeviaServiceRequestException {
+		String request = buildMetaDataRequestWithPath(XMLUtility.xmlencode(modelPath),
+				XMLUtility.xmlencode(mun), 1, locale, 1,
+				MetaDataRequestBuilder.getPropertyMemberparentSimple());
+		return getParentPun(executeTimedQuery(request, "MAMemberParentInfoRequest: level: " + i + startAt));
+	}
+
+	/**
+	 * Query the caption of mun, the ancestor i levels above startAt.
+	 * @return the caption, or null if there is none
+	 */
+	private String requestAncestorCaption(String modelPath, String locale, String mun, int i) throws NorbeviaServiceRequestException {
+		String request = buildMetaDataRequestWithPath(XMLUtility.xmlencode(modelPath),
+				XMLUtility.xmlencode(mun), 1, locale, 1,
+				MetaDataRequestBuilder.getPropertyCaptionSimple());
+		return getParentPunCaption(executeTimedQuery(request, "MAMemberParentInfoRequest: Caption: level: " + i + startAt));
+	}
+
+	private Element executeTimedQuery(String request, String eventText) throws NorbeviaServiceRequestException {
+		// log events for actual MA requests
+		if (rapServiceRequestManager.getActionEnv()!= null) {
+			rapServiceRequestManager.getActionEnv().addEventTiming(eventText, "2");
+		}
+		return rapServiceRequestManager.executeMAQuery(request,null);
+	}
+
     /**
      * Check that locale, modelPath, startAt are not empty
      * @return true if any of them is missing
